The two ways of copying a local Kehadiran into the network model are harder to follow than they should be. The full copy is built by calling the media-less public method and then tacking on the three media fields. To learn what either method copies, a reader has to read both, and the list of skipped fields is repeated in several comments. I want a single list of the fields taken from a local record, with the choice about the media fields made in one spot. What each public method produces, and the JSON it leads to, must stay exactly as it is.

Right now setFromLocalModel does its work in two steps. It calls setFromLocalModelWithoutFotodanLampiran, which runs twenty-two setter calls from guruId through areaKeluar. Then it calls setFoto, setFotoKeluar and setLampiran on the same record. The comment above those lines has to reassure the reader that the order does not matter, because the shared copy never touches the media fields. So one public method is defined as another public method plus a tail. The only thing that sets the two forms apart is spread over two method bodies, and that needs a comment of its own to explain.

The list of what is skipped is also written out in several places. The file header says which fields each method copies. The inline comment in setFromLocalModelWithoutFotodanLampiran names id, emailUser, nik, foto, fotoKeluar and lampiran as skipped. The comment on the foto field names the same three media fields again. When a field is added to Kehadiran and to this model, the maintainer has to find the right method body. They also have to check that the prose in these places still agrees, and this layout makes that hard to see at a glance.

My plan is to move the field list into one private method that takes the record and a boolean includeMedia. It copies the twenty-two common fields and, only when the flag is true, the three media fields at the end. Both public methods become one-line delegations: setFromLocalModel passes true, and setFromLocalModelWithoutFotodanLampiran passes false. The skip rules then live in one Javadoc, on the method that actually applies them.

There is another shape the current code suggests. I could leave setFromLocalModelWithoutFotodanLampiran as the owner of the list and just tidy the comments. That keeps the odd dependency where the full copy goes through the partial one, and the media decision stays outside the list. A second alternative is to extract a separate private method for the media trio and call it from setFromLocalModel. That still splits "what a local record contributes" across two places. The flag keeps every field in one body, and it also reads correctly when a later maintainer asks "which fields depend on the media choice?"

Order of assignment is worth checking, even though the fields are independent. Today the common fields are set first and the media fields last. In the new helper the media block sits after setAreaKeluar, so the order of setter calls for the full copy is unchanged. For the partial copy the sequence is the same twenty-two calls as before. No setter here has side effects beyond assigning its field, so this matters only for readability. Keeping the order makes it easy to compare.

Here is a concrete case. Take a fresh instance and a local record with guruId 7, foto "a.jpg", fotoKeluar null and lampiran "s.pdf". Under the present lines, setFromLocalModel leaves guruId 7, foto "a.jpg", fotoKeluar null and lampiran "s.pdf", while id stays 0 and emailUser and nik stay null. Under the new lines the helper runs with includeMedia true and ends with exactly those values. Now call setFromLocalModelWithoutFotodanLampiran on that same instance with a record holding guruId 8 and foto "b.jpg". Today guruId becomes 8 and foto stays "a.jpg", because nothing touches it. With the flag false the media block is skipped, so guruId is 8 and foto is still "a.jpg". On a brand-new instance the partial form leaves all three media fields null in both versions.

The boxed fields deserve one thought. verifikasi and janjiBersamaId are Integer, and the local getters are passed straight into the setters. A null on the local record therefore stays null in the model. The helper calls the same setters with the same arguments, so that pass-through is untouched, and the existing comment about it moves along with the lines it describes. The three fields that neither method sets, id, emailUser and nik, are still absent from the helper. Callers that set emailUser themselves, and read it back as a property from Kotlin, see no difference.

The public surface does not change. Both method names and signatures stay, the helper is private, and no field, annotation or serialized key is touched. The JSON Gson writes is therefore identical for any instance. Kehadiran builds itself from this model's getters, and RekapKehadiranDetilNetworkModel constructs an instance directly. Neither depends on how the copy methods are arranged internally.

Some comments have to follow the new shape. The comment in setFromLocalModel about running the shared copy first and the order not mattering would describe code that no longer exists, so it goes. The inline skip-list moves into the helper's Javadoc and states the flag's role. The file header should say the two methods share one field list and differ only in the media fields. I am also tightening its closing sentence: after a second fill, the media fields are overwritten only by the full form, which the old wording glossed over. The foto field comment stays accurate, but I am rephrasing it to say these three are the only fields on which the two forms differ.

A test should pin down the behaviour above. After setFromLocalModel, every copied getter equals the record's value, including the three media getters. After setFromLocalModelWithoutFotodanLampiran on a fresh instance, foto, fotoKeluar and lampiran are null. After a full fill followed by a partial fill, the media values from the first record remain. In all cases id, emailUser and nik keep whatever the test set before copying. A round trip through Gson of a fully filled instance should produce the same keys and values as before.

@@ -1,9 +1,11 @@
 /*
  * Local Kehadiran records go out through setFromLocalModel, which copies every stored field, or
  * through setFromLocalModelWithoutFotodanLampiran, which copies all but the three media fields.
+ * Both run the same single field list and differ only in whether the media fields are copied.
  * Gson then writes the object under the snake_case keys. id, emailUser and nik are never set by
  * either copy method. A caller fills them itself. Filling an instance a second time therefore
- * leaves those three as they were, while every other field is overwritten.
+ * leaves those three as they were, while every other field is overwritten, the media fields only
+ * by the full form.
  */
 package id.app.ekiatguru.network.model;
 
@@ -130,8 +132,9 @@
     private String updatedUid;
 
     /**
-     * foto, fotoKeluar and lampiran are the three fields setFromLocalModelWithoutFotodanLampiran
-     * skips, so in that form they keep whatever the instance held before, null on a new one.
+     * foto, fotoKeluar and lampiran are the only fields on which the two copy methods differ:
+     * setFromLocalModelWithoutFotodanLampiran skips them, so in that form they keep whatever the
+     * instance held before, null on a new one.
      */
     @Expose
     @SerializedName("foto")
@@ -400,20 +403,24 @@
      * nik are not part of the record; callers set them when a file needs them.
      */
     public void setFromLocalModel(Kehadiran kehadiran) {
-        // Runs the shared copy first, then adds the three media fields. The shared copy never
-        // touches them, so swapping the order would give the same result.
-        setFromLocalModelWithoutFotodanLampiran(kehadiran);
-        setFoto(kehadiran.getFoto());
-        setFotoKeluar(kehadiran.getFotoKeluar());
-        setLampiran(kehadiran.getLampiran());
+        copyFromLocalModel(kehadiran, true);
     }
 
     /**
      * Same as setFromLocalModel, but leaves foto, fotoKeluar and lampiran out.
      */
     public void setFromLocalModelWithoutFotodanLampiran(Kehadiran kehadiran) {
-        // Copies field by field with the setters. It skips id, so the network id stays independent
-        // of the local id, and it skips emailUser, nik, foto, fotoKeluar and lampiran.
+        copyFromLocalModel(kehadiran, false);
+    }
+
+    /**
+     * Holds the one list of fields taken from a local record. It skips id, so the network id stays
+     * independent of the local id, and it skips emailUser and nik. foto, fotoKeluar and lampiran
+     * are copied last and only when includeMedia is true; otherwise they keep what the instance
+     * already held.
+     */
+    private void copyFromLocalModel(Kehadiran kehadiran, boolean includeMedia) {
+        // Copies field by field with the setters.
         setGuruId(kehadiran.getGuruId());
         setSekolahId(kehadiran.getSekolahId());
         setMasuk(kehadiran.getMasuk());
@@ -438,6 +445,11 @@
         setPlatform(kehadiran.getPlatform());
         setAreaMasuk(kehadiran.getAreaMasuk());
         setAreaKeluar(kehadiran.getAreaKeluar());
+        if (includeMedia) {
+            setFoto(kehadiran.getFoto());
+            setFotoKeluar(kehadiran.getFotoKeluar());
+            setLampiran(kehadiran.getLampiran());
+        }
     }
 
     @Override
